The list and map samples do work that nobody can see. The list methods collect three strings and the map methods look up a key, but both throw the result away and print only an unrelated closing line. Anyone running them learns nothing about lists or lookups.

Each list sample should show how many items it holds and the numbered items in order, pointing out repeats. Each map sample should show its entries in the order their keys were first put, then what the lookup found, or that it found nothing. The closing line must stay last.

The names promise something the bodies do not deliver. `printListItemsOne` to `printListItemsFour` each add three strings to a list, call `list.size()` as a bare statement, and then print one further string from `StringResolver.decode`. None of the items reaches the output, and neither does the size.

The two map samples have the same gap. `printMapLookupOne` and `printMapLookupTwo` put three numbers under three keys and call `map.get`, but the returned value is dropped on the spot. A reader of the output cannot tell whether the key was present, which value won if keys collided, or even that a map was involved.

So the cause is simply that the results are discarded. Deleting the dead calls would make the code tidier but would leave methods whose names are still untrue. Since the names describe the intent well, I prefer to make the output match them.

For a list, the useful facts are its count, its items and their order. The comment on the first sample also makes a point of duplicates being kept, and that is the most instructive property of a list next to a map. I therefore want a repeated item to say which line it repeats. A plain `println(list)` would show order in one bracketed line, but it would neither number the items nor draw attention to a repeat, and strings containing commas would be hard to tell apart.

Take a list holding "a", "b", "a", with "z" as the closing string. Today the method prints only "z". With the new lines it prints "Items: 3", "1. a", "2. b", "3. a (same as 1)" and then "z". The marker comes from `indexOf`, which returns the first equal position. For the third item that is 0, which is less than 2, so the marker names line 1. For the first two items `indexOf` returns their own positions and no marker appears.

For a map, the entries matter as much as the lookup, because a later put with an equal key silently replaces the earlier value. Printing only the looked-up number would leave the reader guessing why it is that number. I print the entry count, then each key with its value, then the lookup line.

Suppose the keys in `printMapLookupOne` are "a", "b", "a", the lookup key is "a" and the closing string is "z". The map then holds two entries, because 3445 replaces 1328. At present only "z" appears. Afterwards the output is "Entries: 2", "a = 3445", "b = 17303", "Lookup of a: 3445" and "z". If the lookup key were "c", the fourth line would read "Lookup of c: no entry".

Listing entries raises the question of order. `HashMap` makes no promise about iteration order, so a sample that prints its contents could list them in a way that looks arbitrary. `LinkedHashMap` gives the same put and get results and iterates in insertion order, so I switch both map samples to it. Sorting the keys would also be stable, but it would hide the order in which the sample puts them. One detail follows from the choice: replacing a value does not move its key, which is why "a" stays ahead of "b" in the example even though its final value arrives last.

A null from `get` could in general mean either a missing key or a stored null. Here every value is an int literal that gets boxed, so null can only mean a missing key and a single `get` is enough. A null string, should one ever arrive, is not a problem either: `indexOf` accepts null, `LinkedHashMap` accepts a null key, and string concatenation prints the word null.

I put the printing in two private helpers, one for lists and one for maps. Four copies of a numbering loop would be an invitation to let them drift apart, and the sample methods stay short enough to show the adds and puts at a glance. The helpers are private because they serve only these samples, and static because they use no instance state.

The helpers read better with real element types, so the raw collections become `ArrayList<String>` and `LinkedHashMap<String, Integer>`. The class comment already describes the decode results as strings, so this should fit what `StringResolver.decode` returns. That makes the remark about a raw list taking any object untrue, and the third list sample also calls its list raw. Both comments need rewording, and so does the class comment, which names `HashMap` and says nothing about the new output.

The public methods keep their names and signatures, and the adds, puts and lookup happen in the same sequence with the same arguments. The lookup key is still produced after the third put. What changes is standard output, which gains the lines described above before the closing one. It still has to be checked whether anything outside compares that output verbatim, and such a comparison would need updating.

There is one small shift when something fails. If producing the closing string throws, the report has by then been printed, whereas now nothing would be. If one of the earlier strings cannot be produced, the method still stops before printing anything, because the helpers run only once the collection is complete. I think that is the right split, since no partial report ever appears for a half-built list or map.

A test can capture standard output and pin the shape without fixing the strings themselves. A list sample should print "Items: 3", three lines starting "1. ", "2. " and "3. ", and then the closing output. A map sample should print an entry count between one and three, as many entry lines as that count, and one lookup line that either carries the value listed for that key or says there is no entry. It is also worth checking that a marked repeat names an earlier line with the same text, since an off-by-one there would be easy to miss by eye.

@@ -1,16 +1,18 @@
 /*
  * Holds public methods that print number and boolean literals together with strings returned by
- * StringResolver.decode. Some of those strings are first added to an ArrayList or used as HashMap
- * keys. Every method finishes with a println of a decode result, and the three message methods do
- * nothing else. The class declares no fields, so calls share no state and their order does not
- * matter.
+ * StringResolver.decode. The list methods collect some of those strings in an ArrayList and print
+ * its size and numbered items. The map methods use them as LinkedHashMap keys and print the
+ * entries and the outcome of one lookup. Every public method finishes with a println of a decode
+ * result, and the three message methods do nothing else. The class declares no fields, so calls
+ * share no state and their order does not matter.
  */
 package com.demo;
 
 import strings.StringResolver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrintSamplesThree {
 
@@ -30,14 +32,14 @@
 
 
     public void printListItemsOne() {
-        // The raw ArrayList takes any Object without type checks. After the three adds it holds
-        // three elements in insertion order, with duplicates kept.
-        ArrayList list = new ArrayList();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-
-        list.size();
+        // After the three adds the list holds three elements in insertion order, with duplicates
+        // kept. The report on them is printed before the final decode result.
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+
+        printItems(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -58,25 +60,26 @@
     }
 
     public void printListItemsTwo() {
-        // The list is built the same way, so it again ends with three elements in the order they
-        // were added.
-        ArrayList list = new ArrayList();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-
-        list.size();
+        // The list is built the same way, so it again ends with three elements, printed in the
+        // order they were added.
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+
+        printItems(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
     public void printMapLookupOne() {
         // The values 1328, 17303 and 3445 are autoboxed to Integer. A later put with an equal key
-        // replaces the earlier value, so the map holds one to three entries.
-        HashMap map = new HashMap();
+        // replaces the earlier value, so the map holds one to three entries. The LinkedHashMap
+        // keeps them in the order their keys were first put, which makes the listing predictable.
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
         map.put(StringResolver.decode("", ""), 1328);
         map.put(StringResolver.decode("", ""), 17303);
         map.put(StringResolver.decode("", ""), 3445);
-        map.get(StringResolver.decode("", ""));
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -95,13 +98,14 @@
 
 
     public void printListItemsThree() {
-        // This is the same three-add pattern on a fresh raw list that is local to this call.
-        ArrayList list = new ArrayList();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-
-        list.size();
+        // This is the same three-add pattern on a fresh list that is local to this call, so the
+        // numbering starts at 1 again.
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+
+        printItems(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -111,12 +115,12 @@
     }
 
     public void printListItemsFour() {
-        ArrayList list = new ArrayList();
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-        list.add(StringResolver.decode("", ""));
-
-        list.size();
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+        list.add(StringResolver.decode("", ""));
+
+        printItems(list);
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -146,13 +150,13 @@
     }
 
     public void printMapLookupTwo() {
-        HashMap map = new HashMap();
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
         // The boxed values 4392, 8620 and 13216 go in under decode results, and equal keys
-        // overwrite earlier entries.
+        // overwrite earlier values, so the listing shows only the values that remain.
         map.put(StringResolver.decode("", ""), 4392);
         map.put(StringResolver.decode("", ""), 8620);
         map.put(StringResolver.decode("", ""), 13216);
-        map.get(StringResolver.decode("", ""));
+        printLookup(map, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -168,4 +172,38 @@
     public void printMessageThree() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    private static void printItems(ArrayList<String> list) {
+        // The count comes first, then one line per item in insertion order, numbered from 1.
+        System.out.println("Items: " + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            String item = list.get(i);
+            String line = (i + 1) + ". " + item;
+
+            // indexOf returns the first equal element, so an earlier index means that this item
+            // repeats the one printed on that line.
+            int first = list.indexOf(item);
+            if (first < i) {
+                line += " (same as " + (first + 1) + ")";
+            }
+            System.out.println(line);
+        }
+    }
+
+    private static void printLookup(LinkedHashMap<String, Integer> map, String key) {
+        // The entries appear in the order their keys were first put. Replacing a value does not
+        // move its key.
+        System.out.println("Entries: " + map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            System.out.println(entry.getKey() + " = " + entry.getValue());
+        }
+
+        // The samples store only boxed int literals, so null always means that the key is absent.
+        Integer value = map.get(key);
+        if (value == null) {
+            System.out.println("Lookup of " + key + ": no entry");
+        } else {
+            System.out.println("Lookup of " + key + ": " + value);
+        }
+    }
 }
